Screens that list exhibitor contacts each have to work out what to show for a person. Some records carry a FullName. Others only have FirstName and LastName, sometimes padded with spaces. A few have nothing but a company or an email. The model offers no way to get a presentable name, placeholder initials or an alphabetical ordering key. Each caller rebuilds that logic, and blank values slip through as empty labels.

The contact model itself should provide these three derived values. They must add no stored columns and must behave the same for saved and unsaved contacts.

Today the class is a plain holder. Every public getter forwards to its realmGet$ accessor and returns whatever is stored, null included. getFullName returns the FullName field on an unmanaged object, or the stored column through the proxy. Nothing trims the value or checks whether it is blank, and no getter combines fields. So a person whose record has FullName null, FirstName " Ana " and LastName "Ruiz" gives null from getFullName. A list row that shows getFullName then shows nothing, and a caller who wants "Ana Ruiz" has to join, trim and null-check two getters on its own.

The same gap appears wherever a person has to be presented. An avatar placeholder needs one or two letters. A sorted contact list needs a key that ignores case and orders by surname. Without these on the model, each screen builds its own rules, and those rules drift apart. Since this class is the one place every exhibitor person passes through, it is the natural home for the rules.

I want three read-only derived values: a display name, initials, and a sort key. None of them may become a field. The class comment already warns that every Java field is a Realm column named after the field. A new field would change the stored schema and force a migration, even though none of these values needs storing. Methods are ignored by the schema, so plain instance methods add no column and leave the stored format untouched.

The second constraint comes from how the class reads its data. On a managed proxy the private fields do not hold the stored values, and only the realmGet$ path does. The new methods must therefore read through the public getters (getFullName, getFirstName, getLastName, getCompanyName, getEmail) and never through the fields. That way the unmanaged object answers from its fields and the managed proxy answers from its row, with one body of code for both.

For the display name I use a fixed fallback chain. FullName comes first, trimmed, when it has any non-blank text. Otherwise FirstName and LastName are each trimmed and joined by a single space, and a blank one is skipped instead of leaving a stray space. Then CompanyName, then Email. If every candidate is null or blank, the method returns null. That matches the other getters, which already return null for missing data, and it avoids inventing a placeholder text the UI may not want. Three small private static helpers keep this readable. One trims a value to null when it is blank, one joins two name parts, and one appends an initial.

Initials come from FirstName and LastName when either has text, in that order, so "Ana" and "Ruiz" give "AR". When neither has text, the display name supplies them: the first letter of its first word and of its last word, or a single letter when it is one word. The display name is already trimmed, so splitting on runs of whitespace never gives an empty first word. I append code points instead of chars, so a name that starts with a character outside the basic plane is not split in half. I upper-case with Locale.ROOT, which needs a new import of java.util.Locale. The default locale would turn a Turkish "i" into a dotted capital and give different initials on different devices.

The sort key orders by surname. When LastName has text, the key is LastName, a space, then FirstName, with a blank FirstName skipped by the same join helper. Otherwise the key is the display name. The result is lower-cased with Locale.ROOT. When there is no display name the key is null, and a caller sorting with it has to decide where those people go. I would rather say so in the comment than hide them behind an artificial value.

I also considered adding a constructor that takes the name parts, or filling FullName automatically inside setFirstName and setLastName. Neither fits. Writing FullName from the setters would change what getFullName returns today and could overwrite a value the server sent, and on a managed object it would write extra columns inside a transaction the caller did not expect. A derived getter leaves every existing getter and setter returning exactly what it did before.

Two worked examples. First, FullName null, FirstName " Ana ", LastName "Ruiz". Today getFullName gives null and nothing else exists. Afterwards the display name is "Ana Ruiz", the initials "AR" and the sort key "ruiz ana". Second, only CompanyName is set, to "Blue Harbor Foods". The display name is "Blue Harbor Foods", the initials "BF" from the first and last words, and the sort key "blue harbor foods". If CompanyName were also null but Email were "info@example.org", the display name would be that address and the initials "I".

Edge cases matter more than usual here, because the data comes from a server that fills fields unevenly. A FullName of only spaces must not win over real first and last names, and trimming to null handles that. A LastName with text but a blank FirstName must give a sort key of just the surname, with no trailing space. An object with every name field null, company and email included, returns null from all three methods and never throws. The helpers are static and take values as arguments, so they touch no instance state, and Realm's processing of the class's own accessors is unaffected.

Apart from the new methods and their helpers, two comments need attention. The header comment describes the class only as a field holder. It should mention that it also derives a display name, initials and a sort key from those fields through the getters. The class javadoc tells maintainers that adding a field means adding accessors. It should also say that derived values are kept as methods, so they add no column. The comment on the unmanaged realmGet$ bodies stays true, because none of the new code lives in those bodies.

Nothing existing changes. No field, accessor, primary key rule or column name is touched, and the mediator's detached-copy path copies the same eighteen fields as before. Callers that already use getFullName get the same values. Only code that opts into the new methods sees the derived values.

A test should pin down the fallback order with unmanaged instances. FullName wins when present. A blank FullName falls through to the joined first and last names. A lone LastName gives a display name without a leading space. Company and then email are used in turn. All-null gives null from all three methods. It should also check that the initials come from the name fields before the display name, that a one-word company gives one letter, and that upper- and lower-casing do not depend on the default locale, for example with the default set to Turkish and a first name starting with "i".

@@ -4,7 +4,9 @@
  * realmGet$ or realmSet$ accessor from the Realm proxy interface. On an unsaved instance those
  * accessors read and write the private fields. On a managed instance, Realm's proxy subclass
  * overrides them to read and write the stored row. Callers therefore go through the getters and
- * setters, because the Java fields of a managed object do not hold the stored data.
+ * setters, because the Java fields of a managed object do not hold the stored data. It also derives
+ * a display name, placeholder initials and an alphabetical sort key from those fields. These read
+ * through the getters, so they give the same result for managed and unmanaged instances.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -13,10 +15,13 @@
 import io.realm.com_selvelor_selvelor_new_models_response_ExhibitorPersonsListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Extending RealmObject makes the class a Realm schema type. The proxy interface declares a
  * realmGet$ and realmSet$ pair for every field, so adding a field means adding both accessors
- * below as well as the public getter and setter.
+ * below as well as the public getter and setter. Derived values such as the display name are
+ * methods, not fields, so they add no column to the stored schema.
  */
 public class ExhibitorPersonsList extends RealmObject
         implements com_selvelor_selvelor_new_models_response_ExhibitorPersonsListRealmProxyInterface {
@@ -132,6 +137,28 @@
         realmSet$FullName(FullName);
     }
 
+    /**
+     * Returns the name to show for this person in lists and headers. FullName is used when it has
+     * text. Otherwise FirstName and LastName are joined with a single space, skipping whichever is
+     * blank. After that come CompanyName, then Email. Each candidate is trimmed. Returns null when
+     * all of them are null or blank. Nothing is stored, so the value follows the getters.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(getFullName());
+        if (fullName != null) {
+            return fullName;
+        }
+        String joinedName = joinNames(getFirstName(), getLastName());
+        if (joinedName != null) {
+            return joinedName;
+        }
+        String companyName = trimToNull(getCompanyName());
+        if (companyName != null) {
+            return companyName;
+        }
+        return trimToNull(getEmail());
+    }
+
     public String getJobTitle() {
         return realmGet$JobTitle();
     }
@@ -148,6 +175,48 @@
         realmSet$LastName(LastName);
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder. When FirstName or LastName
+     * has text, their first letters are used, in that order. Otherwise the first letters of the
+     * first and last words of the display name are used, or a single letter when it is one word.
+     * Returns null when there is no display name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        if (initials.length() > 0) {
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a lower-case key for ordering people alphabetically by surname. When LastName has
+     * text, the key is LastName, a space and FirstName, with a blank FirstName left out. Otherwise
+     * it is the display name. Returns null when there is no display name, so callers sorting with
+     * this key have to decide where such people go.
+     */
+    public String getSortKey() {
+        String lastName = trimToNull(getLastName());
+        String key;
+        if (lastName != null) {
+            key = joinNames(lastName, getFirstName());
+        } else {
+            key = getDisplayName();
+        }
+        return key != null ? key.toLowerCase(Locale.ROOT) : null;
+    }
+
     public String getLinkedIn() {
         return realmGet$LinkedIn();
     }
@@ -217,6 +286,44 @@
     }
 
     /**
+     * Trims the value and returns null when nothing is left, so blank names count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two name parts with a single space, skipping a part that is null or blank. Returns
+     * null when both are.
+     */
+    private static String joinNames(String first, String second) {
+        String trimmedFirst = trimToNull(first);
+        String trimmedSecond = trimToNull(second);
+        if (trimmedFirst == null) {
+            return trimmedSecond;
+        }
+        if (trimmedSecond == null) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedSecond;
+    }
+
+    /**
+     * Appends the first code point of the trimmed name, if it has one, so a character outside the
+     * basic plane is not split.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
+    /**
      * These bodies are the unmanaged path and touch only the Java fields. Realm's proxy overrides
      * every one of them, so logic added here would run only for objects not yet stored.
      */
